The code that fills the General settings screen repeats itself. The start screen choices are written out twice, once for each state of the newsfeed flag, and labels and stored values sit in separate arrays that must be kept aligned by hand. The search for a label is also written twice, and every checkbox repeats the same setup. A new choice or a layout tweak is easy to apply in one spot and miss in another. Please state each of these once. Users must see the same entries, order, texts, defaults and stored values as today.

The start screen part of populateSettings fills two arrays, entries for the labels and values for what gets stored, inside an if/else on isNewsfeedEnabled. The two branches differ by one choice only: the for_you label with the value "Newsfeed" in second position. The other three choices are spelled out in both branches, so a list of four possible choices takes fourteen array elements to describe.

The real weakness is what holds those arrays together. Nothing ties a label to its value except its position, and the comment above the branches has to promise that both arrays have the same length and stay index-aligned. Someone who adds a choice has to touch four array literals and put it at the same position in each pair. If one is missed, the code still compiles, and the screen shows a label that stores some other value, or the loop runs past the shorter array.

The same pairing is then searched twice. Once while the screen is built, to find the label for the stored start activity, and once in the change listener, to find the label for the new choice. Both loops walk the positions, compare the value and set the summary. The second one also uses entriesCopy and valuesCopy, which exist only as final references to the same arrays as entries and values, for the anonymous class to capture.

What this data wants to be is a mapping from stored value to label with a fixed order. I use a LinkedHashMap keyed by the stored value. Each choice becomes one put that names its value and label together, and the newsfeed condition shrinks to a guard around a single put. The map is assigned once and is final, so the listener can use it directly and the two copies have no reason to exist.

Order matters here, because it decides how the choices are listed. A plain HashMap would make no promise about it. LinkedHashMap iterates in insertion order, and its values and keySet views follow the same sequence, so I can derive entries and values from it and know that they line up. I keep those two local names as arrays, so whatever consumes them afterwards receives the same type as before.

A map would silently merge two choices with the same key, so I check that this cannot happen. The keys are "MyLibrary", "Newsfeed", "LocalStore", and "LocalStore|" followed by the text of NewspaperFilter.Mode.Favorites. The last one contains a bar that the others lack, so it differs from all of them whatever the mode's text is. All keys are distinct, and no choice can disappear.

Take a stored value of "LocalStore" with the newsfeed flag on. Today the loop compares positions 0 and 1 without success, matches at position 2 and sets the summary to the local_store_title text. With the map, the lookup for "LocalStore" returns that same text and it goes into the summary. With the flag off, the match today is at position 1 instead, and the map again gives the same label, because position no longer plays a part in the lookup.

Now take a stored "Newsfeed" with the flag off. Today no element matches, the loop ends, and the summary is never set. With the map, the lookup returns null and setSummary receives null, which leaves a freshly built preference without a summary. That is the state the following comment relies on when it describes the fallback to the Downloaded label and the "MyLibrary" default. A stored value of null behaves the same way: equals returns false for it today, and LinkedHashMap accepts a null key in get and answers null.

The change listener needs a little more care. Today, when the new value matches nothing, the loop leaves the existing summary alone. Passing the lookup result straight to setSummary would clear it in that case. So I keep the label in a local and set the summary only when it is not null. For a new value of "MyLibrary" both versions set the downloaded text, and for an unknown value both leave the old summary in place.

The second repetition is in the checkboxes. The Wi-Fi access, ixnoTor, storage and accordion entries each construct a CheckBoxPreference, set the title, turn off the reserved icon space, set the summary and set the checked state. Only the two string resources and the initial state vary. Forgetting the icon space call in a fifth checkbox would indent it differently from its neighbours, which is easy to overlook in review.

I move those five steps into a private static helper that takes a context, the two resource ids and the initial state. It has to be static because populateSettings is static, and SettingsFragment calls that method with a category of its own. It stays private because nothing outside needs it, so the members that other classes use keep their signatures.

I considered passing the change listener into the helper as well, or even having it add the entry to the group. I decide against both. The listeners really do differ: the Wi-Fi one writes a preference key directly, while others probably go through UserSettings in their own way, and burying an anonymous class in an argument list reads worse than the present call. Adding to the group is conditional for some entries, and the ixnoTor checkbox is built before any such decision. So the helper only builds, its comment says that the caller attaches the listener, and the conditions around the storage and accordion entries stay where they are.

The one shift in sequence is that the stored state is now read just before the checkbox is constructed rather than just after its summary is set. It is the same getter or field on the same settings object, and constructing a CheckBoxPreference with no attributes has no bearing on it, so the checked state comes out the same. With isDataAccessWifi returning true, the entry is built checked under both versions, and with false it is unchecked.

A test worth having would fill a group with the newsfeed flag on and then off, and pin the exact label and value sequences: four choices with "Newsfeed" second, and three without it. It should also check the summary for a stored "LocalStore", the fallback for a stored "Newsfeed" while the flag is off, and that an unknown new value leaves the summary untouched. For the checkboxes, asserting title, summary, checked state and unreserved icon space on each one covers the helper. I have to check whether the project already has a setup that can build preferences in a test.

@@ -25,6 +25,8 @@
 import com.evsanor.stlouis.android.hc.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.dialogs.BuildFlags;
 import app.core.dialogs.Holder;
@@ -143,44 +145,26 @@
         // Fallback default, used when the stored start activity matches none of the offered
         // values.
         String startScreenDefault = "MyLibrary";
-        String[] entries;
-        String[] values;
-        // The Newsfeed choice exists only when the feature flag is on, so entries and values are
-        // kept the same length and index-aligned in both branches.
+        // Maps each stored value to its label, in the order in which the choices are offered. The
+        // Newsfeed choice exists only when the feature flag is on.
+        final Map<String, String> startScreens = new LinkedHashMap<>();
+        startScreens.put("MyLibrary", activity.getString(R.string.downloaded));
         if (appSettings.getFeatureFlags().isNewsfeedEnabled()) {
-            entries = new String[]{
-                    activity.getString(R.string.downloaded),
-                    activity.getString(R.string.for_you),
-                    activity.getString(R.string.local_store_title),
-                    activity.getString(R.string.my_publications)};
-            values = new String[]{
-                    "MyLibrary",
-                    "Newsfeed",
-                    "LocalStore",
-                    "LocalStore|" + NewspaperFilter.Mode.Favorites.toString()};
-        } else {
-            entries = new String[]{
-                    activity.getString(R.string.downloaded),
-                    activity.getString(R.string.local_store_title),
-                    activity.getString(R.string.my_publications)};
-            values = new String[]{
-                    "MyLibrary",
-                    "LocalStore",
-                    "LocalStore|" + NewspaperFilter.Mode.Favorites.toString()};
-        }
+            startScreens.put("Newsfeed", activity.getString(R.string.for_you));
+        }
+        startScreens.put("LocalStore", activity.getString(R.string.local_store_title));
+        startScreens.put("LocalStore|" + NewspaperFilter.Mode.Favorites.toString(),
+                activity.getString(R.string.my_publications));
+
+        // Both views iterate in insertion order, so the arrays are index-aligned.
+        String[] entries = startScreens.values().toArray(new String[0]);
+        String[] values = startScreens.keySet().toArray(new String[0]);
 
         // The summary is set only when the stored value matches an offered value. For example, a
         // stored "Newsfeed" with the newsfeed flag off leaves the summary empty.
         String defaultStartActivity = ServiceLocator.getInstance().getUserSettings().getStartActivity();
-        for (int i = 0; i < entries.length; i++) {
-            if (values[i].equals(defaultStartActivity)) {
-                startScreen.setSummary(entries[i]);
-                break;
-            }
-        }
-
-        final String[] entriesCopy = entries;
-        final String[] valuesCopy = values;
+        startScreen.setSummary(startScreens.get(defaultStartActivity));
+
         // No match means the summary falls back to the Downloaded label and the default stays
         // MyLibrary. Otherwise the stored value becomes the default.
         if (TextUtils.isEmpty(startScreen.getSummary())) {
@@ -206,11 +190,9 @@
                 prefsEditor.putInt("user_start_activity_ask", 0);
                 prefsEditor.apply();
 
-                for (int i = 0; i < entriesCopy.length; i++) {
-                    if (valuesCopy[i].equals(newValString)) {
-                        preference.setSummary(entriesCopy[i]);
-                        break;
-                    }
+                String label = startScreens.get(newValString);
+                if (label != null) {
+                    preference.setSummary(label);
                 }
                 // Returning true lets the ListPreference accept and keep the new value as well.
                 return true;
@@ -300,11 +282,10 @@
             group.addPreference(storagePath);
         }
 
-        CheckBoxPreference dataAccess = new CheckBoxPreference(activity, null);
-        dataAccess.setTitle(R.string.pref_dataaccess);
-        dataAccess.setIconSpaceReserved(false);
-        dataAccess.setSummary(R.string.pref_dataaccess_caption);
-        dataAccess.setChecked(ServiceLocator.getInstance().getUserSettings().isDataAccessWifi());
+        CheckBoxPreference dataAccess = createCheckBox(activity,
+                R.string.pref_dataaccess,
+                R.string.pref_dataaccess_caption,
+                ServiceLocator.getInstance().getUserSettings().isDataAccessWifi());
         // Persists the Wi-Fi-only flag directly under "data_access_wifi". The checkbox then keeps
         // the new state because the listener returns true.
         dataAccess.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -316,11 +297,10 @@
         });
         group.addPreference(dataAccess);
 
-        CheckBoxPreference ixnoTor = new CheckBoxPreference(activity, null);
-        ixnoTor.setTitle(R.string.pref_ixnotor);
-        ixnoTor.setIconSpaceReserved(false);
-        ixnoTor.setSummary(R.string.pref_ixnotor_caption);
-        ixnoTor.setChecked(ServiceLocator.getInstance().getUserSettings().isIxnoTor());
+        CheckBoxPreference ixnoTor = createCheckBox(activity,
+                R.string.pref_ixnotor,
+                R.string.pref_ixnotor_caption,
+                ServiceLocator.getInstance().getUserSettings().isIxnoTor());
         ixnoTor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -337,11 +317,10 @@
 
         // The storage toggle exists only in non-production builds.
         if (!BuildFlags.PRODUCTION) {
-            CheckBoxPreference storage = new CheckBoxPreference(activity, null);
-            storage.setTitle(R.string.pref_storage);
-            storage.setIconSpaceReserved(false);
-            storage.setSummary(R.string.pref_storage_summary);
-            storage.setChecked(ServiceLocator.getInstance().getUserSettings().isStorageEnabled());
+            CheckBoxPreference storage = createCheckBox(activity,
+                    R.string.pref_storage,
+                    R.string.pref_storage_summary,
+                    ServiceLocator.getInstance().getUserSettings().isStorageEnabled());
             storage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -363,11 +342,10 @@
         // The accordion toggle needs both a large screen and that fragment present when the screen
         // is built.
         if (NewsApi.isLargeScreen() && hasTablePublicationActivity) {
-            CheckBoxPreference showAccordion = new CheckBoxPreference(activity, null);
-            showAccordion.setTitle(R.string.publications_menu);
-            showAccordion.setIconSpaceReserved(false);
-            showAccordion.setSummary(R.string.scroll_back_to_open_menu);
-            showAccordion.setChecked(ServiceLocator.getInstance().getUserSettings().showAccordion);
+            CheckBoxPreference showAccordion = createCheckBox(activity,
+                    R.string.publications_menu,
+                    R.string.scroll_back_to_open_menu,
+                    ServiceLocator.getInstance().getUserSettings().showAccordion);
             showAccordion.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -394,6 +372,20 @@
     }
 
     /**
+     * Builds a checkbox entry with the given texts and initial state and no reserved icon space.
+     * The caller attaches the change listener, because each entry stores its value in its own way,
+     * and decides whether to add the entry to a group.
+     */
+    private static CheckBoxPreference createCheckBox(Context context, int titleId, int summaryId, boolean checked) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(context, null);
+        checkBox.setTitle(titleId);
+        checkBox.setIconSpaceReserved(false);
+        checkBox.setSummary(summaryId);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
+    /**
      * For partner builds, a fixed brand word in the tips title is replaced with the configured app
      * name. Other builds use the string unchanged.
      */
